The goods page for a group activity shows a tip such as "列表展示，按默认添加时间，已选3个商品", but it never tells the user how many of the chosen goods are already off the shelf. Those goods still go into the saved activity, so the user may publish an activity built partly on goods nobody can buy. The tip should also mention how many chosen goods are off the shelf, and only when there are any. The tip must stay accurate after a goods entry is swiped away, because today only the button count changes after a delete.

Today the tip under the list is built in sortForGoods from showType, sortType and the list size, and nothing more. The button text "创建活动(已选N)" is set in the same place. The delete branch of the item child click listener sets the button text again after mAdapter.remove(position), but it does not touch mTplTipTv. So after a delete the tip still shows the count from the last sortForGoods call. The comment there even says so. That gap is small, but any new information I add to the tip would go stale in the same way, so both belong to one change.

The off-shelf state already exists on each goods bean. When initData copies the request's online goods, a nosale value of 1 (marked 下架) sets onsale and onsale_yd to "1". Any other value sets both to "2". Goods handed back by the selection page through "check_ok_goods_list" are probably filled the same way by that page. Goods already listed here keep their own bean anyway, because the listener swaps incoming entries for listed ones with the same id. So counting the beans whose onsale is "1" gives the number of chosen goods that are off the shelf.

I want the labels built in exactly one place. A small private method will read mAdapter.getData(), set the button text exactly as before, and build the tip. The tip is showType + sortType + "已选" + size + "个商品", and when the off-shelf count is above zero it gets "，其中N个已下架" appended. sortForGoods calls this method where it now sets the two texts. The delete branch calls it in place of its own tvSave.setText. A delete does not change the relative order of the remaining goods, so re-sorting there is not needed. Only the labels need a refresh.

I could instead copy the tip string into the delete branch. That would leave two copies of the same label logic, one each in sortForGoods and the delete branch, and they would drift apart again. Another option is to call sortForGoods after every delete. That re-sorts an already sorted list, and for sort type "1" it re-parses every atime, which can throw for beans that lack one. A dedicated label method avoids both problems.

The literal "1" for off the shelf currently sits only inside initData. Now the counting code needs the same value, so I will give it a named constant next to the argument keys. initData will use that constant when it marks a goods entry as 下架, and the counting helper will compare against the same constant. The "2" branch stays as it is. The stored values do not change, so the adapter and anything reading onsale or onsale_yd see the same strings as before.

The counting helper compares with TextUtils.equals, so a bean whose onsale is null simply counts as on sale instead of throwing. It also accepts a null list and returns 0. The adapter's getData should never be null after construction, but the check costs nothing and keeps the helper safe on its own. I am assuming SaleGoodsInfoBean offers getOnsale next to the setOnsale already used here. That is probably so, since the bean follows the usual getter and setter pattern, but it still has to be checked.

Take an example with three chosen goods, one of them off the shelf, tpl_ls "1" and sort_type "1". The present tip reads "列表展示，按默认添加时间，已选3个商品". The new tip reads "列表展示，按默认添加时间，已选3个商品，其中1个已下架". The button shows "创建活动(已选3)" in both cases.

Now the user swipes away the off-shelf entry. Today the button changes to "创建活动(已选2)", but the tip still says "已选3个商品". With the change, the tip becomes "列表展示，按默认添加时间，已选2个商品". The off-shelf part disappears because the count is now zero.

When no goods are off the shelf, the tip is character for character what it is today. That matters because it is the common case, and nothing that reads the label or compares it visually changes for it. The request sent by createActivity is untouched: gd_ls still holds only gdid and txt, so the server sees nothing new. The RxManager keys and the arguments that newInstance2 writes stay the same. The only way the previous page calls in, newInstance2(req, checkGoodsList, first), keeps its signature and meaning.

A test should fill the adapter with a mix of beans whose onsale is "1" and "2" and check the tip with and without off-shelf goods. It should delete one entry through the swipe menu and check that the tip and the button agree on the new count. It should also check that a list with no off-shelf goods gives the old tip text exactly.

@@ -54,6 +54,10 @@
      */
     private static final String ARG_PARAM2 = "bean";
     private static final String ARG_PARAM1 = "data";
+    /**
+     * Value of onsale / onsale_yd that marks a goods entry as off the shelf (下架).
+     */
+    private static final String ONSALE_OFF_SHELF = "1";
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.rv)
@@ -134,8 +138,8 @@
                     goodsInfoBean.setGd_brand(bean.getGd_brand());
                     goodsInfoBean.setPrice(bean.getPrice());
                     if (bean.getNosale() == 1) {//下架
-                        goodsInfoBean.setOnsale("1");
-                        goodsInfoBean.setOnsale_yd("1");
+                        goodsInfoBean.setOnsale(ONSALE_OFF_SHELF);
+                        goodsInfoBean.setOnsale_yd(ONSALE_OFF_SHELF);
                     } else {
                         goodsInfoBean.setOnsale("2");
                         goodsInfoBean.setOnsale_yd("2");
@@ -224,10 +228,10 @@
             SwipeMenuLayout viewCache = (SwipeMenuLayout) adapter.getViewByPosition(mGoodsRv, position, R.id.swipe_menu);
             switch (view.getId()) {
                 case R.id.tv_delete_swipemenu:
-                    // Only tvSave's count is refreshed after a delete; the tip text keeps the
-                    // count from the last sortForGoods call.
+                    // Removing keeps the remaining order, so only the labels need a refresh:
+                    // the button count, the tip count and the off-shelf count all follow.
                     mAdapter.remove(position);
-                    tvSave.setText("创建活动(已选" + mAdapter.getData().size() + ")");
+                    refreshSelectedLabels();
                     viewCache.smoothClose();
                     break;
                 case R.id.root:
@@ -325,9 +329,8 @@
 
     private void sortForGoods() {
         List<SaleGoodsInfoBean> list = mAdapter.getData();
-        // The labels are set before sorting because the count does not depend on order.
-        tvSave.setText("创建活动(已选" + list.size() + ")");
-        mTplTipTv.setText(showType + sortType + "已选" + list.size() + "个商品");
+        // The labels are set before sorting because the counts do not depend on order.
+        refreshSelectedLabels();
 
         if (list != null && list.size() > 0) {
             if (mSaleCreateReq.getSort_type().equals("1")) {
@@ -384,6 +387,36 @@
         return price;
     }
 
+    /**
+     * Sets the save button count and the tip text from the current adapter data. The tip gets
+     * "，其中N个已下架" appended only when at least one chosen goods entry is off the shelf.
+     */
+    private void refreshSelectedLabels() {
+        List<SaleGoodsInfoBean> list = mAdapter.getData();
+        tvSave.setText("创建活动(已选" + list.size() + ")");
+        String tip = showType + sortType + "已选" + list.size() + "个商品";
+        int offShelf = countOffShelfGoods(list);
+        if (offShelf > 0) {
+            tip = tip + "，其中" + offShelf + "个已下架";
+        }
+        mTplTipTv.setText(tip);
+    }
+
+    /**
+     * Counts the goods whose onsale marks them as off the shelf; a null onsale counts as on sale.
+     */
+    private int countOffShelfGoods(List<SaleGoodsInfoBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (SaleGoodsInfoBean bean : list) {
+                if (TextUtils.equals(bean.getOnsale(), ONSALE_OFF_SHELF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void createActivity() {
         // Each listed goods entry becomes one entry carrying only its id and comment, in the
         // current list order.
